BDScanThread keeps its queue in four separate untyped lists: paths, scanners, names and ids. One scan request exists only as a shared index across them. Every add and remove has to repeat itself four times in step, and reading the head needs casts. Forgetting one list would silently pair a file with another request's name or message id. Please make each queued request a single typed entry, so its values cannot drift apart. The four package-private list fields may go. Both enqueue overloads, removeHead, pendingCount and processNext must keep their signatures and today's behaviour and order.

The queue is one idea stored in four places. A request is a path, a scanner, a display name and a message id, and the class spreads these over paths, scanners, names and ids, with index 0 of each list standing for the head. Nothing in the types says that the lists belong together. The file comment has to say it instead, warning that every add or remove must touch all four, and that is a rule the code itself should carry.

The cost shows in each method that touches the queue. Both enqueue overloads repeat the same four add calls and differ only in whether they then set handler or listener. removeHead makes four remove calls. processNext tests two of the four lists for emptiness, then reads four heads through casts, because the lists are raw. If someone adds a fifth value to a request, they must find all of these places, and the compiler will not tell them about one they miss.

I want a small private nested class, Request, with four final fields, and a single ArrayList of it called requests. Enqueuing then builds one object and makes one add, and removing the head is one remove. The values are tied together when the entry is constructed, so no later step can separate them. The type parameter also removes the casts, and the message id can be a plain int field instead of an Integer pulled from a raw list.

A lighter option is a private helper that does the four adds for both overloads. It would remove the most visible repetition, but the parallel lists, the casts, the four removes and the odd two-list emptiness test would all stay. Another is to swap ArrayList for a queue class from the standard library. That gives a nicer name for taking the head, but it does nothing about the split values, and it brings in questions about null handling and blocking that this clean-up has no reason to open. I keep ArrayList with get(0) and remove(0), so the ordering is plainly the same.

Take two requests: "/sdcard/a.apk" with name "A" and id 7, then "/sdcard/b.apk" with name "B" and id 8. At present paths holds the two paths, names holds "A" and "B", and ids holds 7 and 8. pendingCount returns 2, and processNext picks up the first path, "A" and 7 by reading index 0 of each list. After removeHead, each list has shifted by one and the count is 1. With one list, requests holds two entries, pendingCount still returns 2, and the head entry yields the same path, "A" and 7. A single remove leaves the entry for "B" with id 8, and the count is again 1.

With an empty queue, processNext evaluates the emptiness test to false today, and it does so with the single test as well. The present condition also covers paths being filled while scanners is empty. The two enqueue methods always fill both, so that state has no legitimate source, and with one list it cannot be expressed at all. A null path or name is still accepted when queued, since the constructor only stores what it is given, just as the lists do. The synchronized modifiers stay where they are, and I am not changing the locking in processNext, because that would be a different piece of work.

In processNext I keep local variables named path, scanner, name and msgId, filled from the head entry, so the scanning and reporting below can go on using them. msgId becomes an int, which probably suits every use there, as a message id is an int in both enqueue signatures already. The file comment needs rewording, since it describes four lists. The old fields are package-private, so another class in the package could in principle read them. That is unlikely, but a search of the package should confirm it before they go.

A test should pin down the pairing and the order. It can enqueue two requests with distinct paths and ids, one through each overload, and check that pendingCount is 2. After processing the first, it should see the first request's values reported and a count of 1, then the second request's own values and a count of 0. A last call to processNext on the empty queue should return false.

@@ -1,9 +1,9 @@
 /*
  * Scans queued files one at a time on a background thread. Callers add a file path, its scanner, a
  * display name and a message id through enqueue, and run polls every 100 ms and passes the oldest
- * entry to processNext. Four parallel lists hold the queue, so index 0 of each list belongs to the
- * same request, and every add or remove must touch all four together. Each result goes to the
- * current OnScanListener and, as a Message, to the current Handler.
+ * entry to processNext. Each queue entry is one Request holding all four values, and index 0 is
+ * the oldest. Each result goes to the current OnScanListener and, as a Message, to the current
+ * Handler.
  */
 package com.solrelia.smartmedic.core;
 
@@ -23,13 +23,22 @@
 
 	int scanCount = 0;
 
-	ArrayList paths = new ArrayList();
+	/** One queued scan, with everything needed to run it and report it. */
+	private static final class Request {
+		final String path;
+		final BDAVScanner scanner;
+		final String name;
+		final int msgId;
 
-	ArrayList scanners = new ArrayList();
+		Request(String path, BDAVScanner scanner, String name, int msgId) {
+			this.path = path;
+			this.scanner = scanner;
+			this.name = name;
+			this.msgId = msgId;
+		}
+	}
 
-	ArrayList names = new ArrayList();
-
-	ArrayList ids = new ArrayList();
+	ArrayList<Request> requests = new ArrayList<Request>();
 
 	Handler handler;
 
@@ -42,11 +51,12 @@
 	 * removes it and returns true.
 	 */
 	boolean processNext() {
-		if (!paths.isEmpty() && !scanners.isEmpty()) {
-			String path = (String) paths.get(0);
-			BDAVScanner scanner = (BDAVScanner) scanners.get(0);
-			String name = (String) names.get(0);
-			Integer msgId = (Integer) ids.get(0);
+		if (!requests.isEmpty()) {
+			Request request = requests.get(0);
+			String path = request.path;
+			BDAVScanner scanner = request.scanner;
+			String name = request.name;
+			int msgId = request.msgId;
 			scanCount++;
 
 			String results = null;
@@ -126,18 +136,12 @@
 	}
 
 	synchronized void removeHead() {
-		paths.remove(0);
-		scanners.remove(0);
-		names.remove(0);
-		ids.remove(0);
+		requests.remove(0);
 	}
 
 	synchronized void enqueue(String path, BDAVScanner scanner, String name,
 			int msgId, Handler handler) {
-		paths.add(path);
-		scanners.add(scanner);
-		names.add(name);
-		ids.add(msgId);
+		requests.add(new Request(path, scanner, name, msgId));
 		// Replaces any handler from earlier calls; the listener keeps whatever the other overload
 		// last set.
 		this.handler = handler;
@@ -145,15 +149,12 @@
 	
 	synchronized void enqueue(String path, BDAVScanner scanner, String name,
 			int msgId, OnScanListener l) {
-		paths.add(path);
-		scanners.add(scanner);
-		names.add(name);
-		ids.add(msgId);
+		requests.add(new Request(path, scanner, name, msgId));
 		this.listener = l;
 	}
 
 	synchronized int pendingCount() {
-		return paths.size();
+		return requests.size();
 	}
 
 	@Override
